A certificate subject value can be made only from byte arrays the caller has already prepared, or from a parsed KMIP structure. Anyone holding an actual X.509 certificate must encode the subject name and take apart the subject alternative name extension alone, and passing the extension whole silently yields one bogus alternative name. Let a subject value be constructed directly from a java.security.cert.X509Certificate, with the distinguished name and every alternative name as separate DER values in certificate order. No extension means no alternative names; a malformed one must raise KMIPException. Existing ways of building the value must behave as before.

The class has three ways in today. Two constructors take a distinguished name as a byte array plus either one alternative name or an array of them, and the third reads a KMIPDataStruct. None of them accepts a certificate, although a certificate is where a subject comes from in the first place. That leaves the hardest part of the work, getting from a certificate to the right byte arrays, to each caller.

The distinguished name is the easy half, because getSubjectX500Principal().getEncoded() gives its DER form in one call. The alternative names are awkward. The platform's getExtensionValue returns the extension as an octet string, inside which sits a sequence, inside which sit the individual names. A caller that passes this result to the single-name constructor gets no complaint, since that constructor wraps whatever non-null bytes it receives under tag 4325555.

A small example shows the trap. Take a certificate whose extension value is the thirteen bytes 04 0B 30 09 82 01 61 87 04 0A 00 00 01, meaning the DNS name "a" and the address 10.0.0.1. Passed to the byte array constructor today, it becomes one list element holding all thirteen bytes, wrappers included. What the value should hold is two elements: 82 01 61 and 87 04 0A 00 00 01.

I want a constructor taking an X509Certificate that produces exactly those two elements. Tracing the new lines, the outer element has content from index 2 to 13 and the sequence has content from 4 to 13. The walk starts at 4, finds an element ending at 7 and copies three bytes, then finds one ending at 13 and copies six. The offset then equals the end of the sequence and the loop stops.

The obvious alternative is the platform's own X509Certificate.getSubjectAlternativeNames, which returns a collection of type and value pairs. I decide against it because most kinds come back as strings, so I would have to encode them again, with a rule for each kind of name. Copying the bytes out of the extension keeps each name as the certificate carries it, and needs no knowledge of the kinds at all.

Each stored element keeps its own tag and length octets and not just the content. Without the leading 82 or 87, a DNS name and an address could not be told apart later. This matches my understanding of what the attribute is meant to carry, but the convention used by code that already supplies alternative names as raw bytes still has to be checked before such code moves to the new constructor.

Reading DER by hand calls for care, so one method, findElement, does all the length handling. It takes an offset and a limit, and returns where the content starts and where the element ends. It accepts the short form and the long form with up to three length octets, which is far more than any real certificate needs and cannot overflow an int. The indefinite form, 80, is rejected because DER does not permit it.

Every bound is taken against the enclosing element and not the whole array, so a name cannot run past its sequence. Take 04 05 30 03 82 05 61: the two wrappers are consistent, but the name at index 4 claims five content bytes where only one remains. findElement throws there. I also require the sequence to fill the octet string and the octet string to fill the array, so trailing bytes are not dropped unnoticed.

For the failure I use KMIPException with KMIP.REASON_INVALID_FIELD, the same exception type the neighbouring constructors declare. Skipping a damaged extension and keeping only the distinguished name would be worse, since the value would look complete while missing names. A null certificate is a programming mistake and simply fails with a NullPointerException on the first call; it does not describe a subject without names.

Some cases need no special code. If the certificate has no such extension, getExtensionValue returns null and the list is never created. An empty sequence runs the loop zero times and also leaves the list null. A certificate with an empty subject still encodes to 30 00, so subjectDN is not null and the null test in checkAllFields is not tripped; such certificates legitimately rely on their alternative names alone.

The field comment on subjectAltNames promises that the list is null when there are no names and is created only together with its first element. At present that promise is kept separately in each of the three constructors, each with its own creation code. A fourth copy is where it would most easily slip, so I put the creation and the append in one private method, addAlternativeName, and let all the constructors go through it. The comment then names the method that upholds the rule.

That consolidation must not alter what existing callers get. The single-name constructor still ignores a null and wraps anything else. The array constructor drops its explicit length test, but a zero-length array never enters the loop, so the list still stays null, and each element is wrapped as given. The parsing branch still appends every name in the order it appears, without a duplicate check. Only the initial capacity of the list differs, which nobody can observe.

Adding a one-argument constructor is safe for overload resolution. The attribute container classes call the two-argument form with a subject and an alternative name, and the attribute parsers call it with a context and a structure, so none of those calls can become ambiguous. Moving any caller to the certificate form is a separate decision, and nothing here forces it.

Tests should pin the two-name example down to exact bytes and order, a certificate without the extension giving no alternative names, and a name long enough to need a long-form length, such as a URI over 127 characters. A stub certificate returning chosen extension bytes makes the bad cases easy: the overlong name above, a wrong outer tag, trailing bytes, and a truncated length should each raise KMIPException. For the older constructors, I would check null, an empty array and several names, to show that the shared method leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds an X.509 certificate subject attribute value: one subject distinguished name under tag
  * 4325556 and zero or more alternative names under tag 4325555, kept in arrival order. Objects are
- * built from raw byte arrays or parsed from a KMIPDataStruct, and checkAllFields requires only the
+ * built from raw byte arrays, taken from an X.509 certificate or parsed from a KMIPDataStruct. The
+ * names of a certificate are kept in their DER encoding. checkAllFields requires only the
  * distinguished name. getKMIPData and toOnelineString write the name first and then each
  * alternative name in list order. The getter returns the alternative names in a new outer array.
  */
@@ -16,6 +17,7 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import com.ibm.tklm.server.api.kmip.KMIP;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -24,10 +26,20 @@
 {
 	private static Logger logger = Logger.getLogger(X509CertificateSubject.class.getName());
 	
+	/** Object identifier of the subject alternative name extension of a certificate. */
+	private static final String SUBJECT_ALT_NAME_OID = "2.5.29.17"; //$NON-NLS-1$
+	
+	/** DER tags of the two wrappers around the names in that extension. */
+	private static final int DER_OCTET_STRING = 0x04;
+	private static final int DER_SEQUENCE = 0x30;
+	
+	/** Most length octets accepted in a long form DER length; the result always fits an int. */
+	private static final int MAX_LENGTH_OCTETS = 3;
+	
 	protected KMIPDataOctetString subjectDN;
 	/**
-	 * Null when there are no alternative names; every constructor here creates it only together
-	 * with its first element, so none leaves it empty.
+	 * Null when there are no alternative names; addAlternativeName creates it only together with
+	 * its first element, so no constructor leaves it empty.
 	 */
 	protected ArrayList<KMIPDataOctetString> subjectAltNames;
 	
@@ -42,10 +54,7 @@
 			subjectDN = new KMIPDataOctetString(4325556, aSubjectDN);
 		
 		if (aSubjectAltNames != null)
-		{
-			subjectAltNames = new ArrayList<KMIPDataOctetString>(1);
-			subjectAltNames.add(new KMIPDataOctetString(4325555, aSubjectAltNames));
-		}
+			addAlternativeName(new KMIPDataOctetString(4325555, aSubjectAltNames));
 	}
 
 	/**
@@ -58,12 +67,11 @@
 		if (aSubjectDN != null)
 			subjectDN = new KMIPDataOctetString(4325556, aSubjectDN);
 		
-		if (aSubjectAltNames != null && aSubjectAltNames.length > 0)
-		{
-			subjectAltNames = new ArrayList<KMIPDataOctetString>(aSubjectAltNames.length);
+		if (aSubjectAltNames != null)
+		{
 			for (int i=0; i < aSubjectAltNames.length; i++)
 			{
-				subjectAltNames.add(new KMIPDataOctetString(4325555, aSubjectAltNames[i]));
+				addAlternativeName(new KMIPDataOctetString(4325555, aSubjectAltNames[i]));
 			}
 		}
 	}
@@ -94,10 +102,7 @@
 					// Every alternative name is kept and appended in the order it appears, with no
 					// duplicate check, unlike the distinguished name.
 					case 4325555:
-						if (subjectAltNames == null)
-							subjectAltNames = new ArrayList<KMIPDataOctetString>();
-						KMIPDataOctetString altName = currentData.getDataOctetString(dataTag);
-						subjectAltNames.add(altName);
+						addAlternativeName(currentData.getDataOctetString(dataTag));
 						break;
 					
 					case 4325556:
@@ -115,6 +120,99 @@
 		}
 	}
 	
+	/**
+	 * Takes the subject from a certificate: the DER encoded distinguished name, and each entry of
+	 * the subject alternative name extension as a separate DER element, in certificate order. A
+	 * certificate without that extension leaves the list null; a malformed extension is rejected
+	 * with a KMIPException.
+	 */
+	public X509CertificateSubject(X509Certificate aCertificate)
+		throws KMIPException
+	{
+		subjectDN = new KMIPDataOctetString(4325556, 
+				aCertificate.getSubjectX500Principal().getEncoded());
+		
+		byte[] extension = aCertificate.getExtensionValue(SUBJECT_ALT_NAME_OID);
+		if (extension != null)
+			addExtensionNames(extension);
+	}
+	
+	private void addAlternativeName(KMIPDataOctetString altName)
+	{
+		if (subjectAltNames == null)
+			subjectAltNames = new ArrayList<KMIPDataOctetString>();
+		subjectAltNames.add(altName);
+	}
+	
+	/**
+	 * Splits the extension value, an octet string holding a sequence of names, into its names.
+	 * Each name keeps its own tag and length, since the tag tells what kind of name it is.
+	 */
+	private void addExtensionNames(byte[] extension) throws KMIPException
+	{
+		int[] octets = findElement(extension, 0, extension.length);
+		int[] names = findElement(extension, octets[0], octets[1]);
+		
+		// Both wrappers must have the right tag and fill the space they are in.
+		if (extension[0] != DER_OCTET_STRING || octets[1] != extension.length
+				|| extension[octets[0]] != DER_SEQUENCE || names[1] != octets[1])
+		{
+			throw malformedExtension();
+		}
+		
+		int offset = names[0];
+		while (offset < names[1])
+		{
+			int end = findElement(extension, offset, names[1])[1];
+			byte[] name = new byte[end - offset];
+			System.arraycopy(extension, offset, name, 0, name.length);
+			addAlternativeName(new KMIPDataOctetString(4325555, name));
+			offset = end;
+		}
+	}
+	
+	/**
+	 * Reads the header of the DER element at offset, which must end no later than limit. Returns
+	 * the index of its first content byte and the index just after its last one.
+	 */
+	private static int[] findElement(byte[] data, int offset, int limit) throws KMIPException
+	{
+		// One tag octet and at least one length octet are needed.
+		if (limit - offset < 2)
+			throw malformedExtension();
+		
+		int position = offset + 1;
+		int length = data[position++] & 0xFF;
+		if (length > 0x7F)
+		{
+			// Long form: the low bits count the length octets that follow. A count of zero is the
+			// indefinite form, which DER does not allow.
+			int lengthOctets = length & 0x7F;
+			if (lengthOctets == 0 || lengthOctets > MAX_LENGTH_OCTETS 
+					|| lengthOctets > limit - position)
+			{
+				throw malformedExtension();
+			}
+			
+			length = 0;
+			for (int i=0; i < lengthOctets; i++)
+			{
+				length = (length << 8) | (data[position++] & 0xFF);
+			}
+		}
+		
+		if (length > limit - position)
+			throw malformedExtension();
+		
+		return new int[] { position, position + length };
+	}
+	
+	private static KMIPException malformedExtension()
+	{
+		return new KMIPException(KMIP.REASON_INVALID_FIELD, 
+				"Malformed subject alternative name extension in certificate"); //$NON-NLS-1$
+	}
+	
 	@Override
 	public void checkAllFields() throws KMIPException {
 
